The outgoing-transactions list can show the same transactions more than once. Any response not flagged as new is appended to the rows already shown, and the first display sends two requests. When cached data is served, for example offline, each fetch stacks another copy of the list. Every successful response should leave exactly the server's list on screen, once. The first display should send one request.

Today the success callback empties `list` only when `cacheOrNew` equals `MyVolley.NEW`. Any other response calls `list.addAll` on top of whatever is already there. `getOutWalletLists()` runs from `onActivityCreated` and again from `onResume`, which always follows it, so the first display already issues two requests. The existing comment admits this and relies on a later NEW response to clean up. That only works if a NEW response actually arrives. When the cache answers and the network does not, the appended copies stay on screen, and every later resume adds one more copy.

Take a list of 3 transactions held in the cache with the network down. On the first display, two cache responses give 3 rows and then 6. After one trip away and back there are 9. With the network up, the order is probably cache, cache, new, new, which gives 3, 6, 3, 3, so the duplicates flash briefly before disappearing. Under the new behaviour every successful response replaces the rows, so each of these sequences shows 3 rows at every step.

Each response, cached or new, carries the complete `data.list` for the user. Appending a cached copy to rows that are already present is therefore never right. I replace the contents on every successful response instead of keeping the cache/new distinction. I also parse into a separate `ArrayList<OutWallet>` before clearing `list`. If `getJSONObject` or `getOutWallet` throws, the catch block still shows the failure toast and the rows already on screen stay intact, whereas today a NEW response clears them before parsing. I copy the parse result into a new `ArrayList` rather than assigning it directly, so the code does not depend on the exact return type of `AnalyzeJson.getOutWallet`. The adapter keeps wrapping the same `list` object, so `setAdapter()` and its `notifyDataSetChanged` still behave as before. `cacheOrNew` simply goes unused.

The second part removes the fetch from `onActivityCreated`. `onResume` runs right after it on the first display and fetches anyway. With the replace-on-success change alone, the duplicate request would be harmless, but it would still cost an extra round trip and a second popup dismissal for nothing. `findviews()` stays in `onActivityCreated`, so the list view is resolved before `onResume` issues the request. The inline comment there, and the header sentence saying the list is fetched once on creation and again on every resume, both become false and need rewording. I leave `failCallBack` alone. It never touches `list`, so a failed refresh keeps the current rows.

A test should drive the callback with the same JSON twice, flagged once as cache and once as new, in both orders. It should assert that the adapter count equals the array length after each call. A cache-only sequence should also stay at that length. A malformed `data` object should leave the previous rows in place and show the error toast. Creating the fragment and resuming it once should produce a single request.

@@ -1,8 +1,8 @@
 /*
  * Shows the coach's outgoing transactions in a scrollable list, in the order the server returns
- * them. The list is fetched once the activity is created and again on every resume, using the
- * shared user ID and session ID. Parsed rows fill one shared list that the adapter displays, and
- * each response dismisses the inherited loading popup.
+ * them. The list is fetched on every resume, including the first display, using the shared user
+ * ID and session ID. Each successful response replaces the rows of one shared list that the
+ * adapter displays, and each response dismisses the inherited loading popup.
  */
 package com.example.fragment;
 
@@ -58,9 +58,8 @@
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 			findviews();
-			// onResume follows this step, so the first display sends two requests; a NEW response
-			// clears the list first, so repeated fetches replace rows instead of stacking them.
-			getOutWalletLists();//获取支出流水账单列表
+			// No request here: onResume always follows this step and fetches the list, so the
+			// first display sends a single request.
 			
 		}
 		
@@ -104,12 +103,13 @@
 							try {
 								JSONObject obj = new JSONObject(json);
 								if (Config.SUCCESS == obj.getInt("error")) {
-									// Only a NEW response clears the list; a response flagged
-									// otherwise is appended to the current rows.
-									if (MyVolley.NEW == cacheOrNew){
-										list.clear();
-									}
-									list.addAll(AnalyzeJson.getOutWallet(obj.getJSONObject("data").getJSONArray("list")));
+									// Every response, cached or new, carries the whole list, so its
+									// rows replace the current ones instead of being appended.
+									// Parsing first keeps the old rows if the data cannot be read.
+									List<OutWallet> rows = new ArrayList<OutWallet>(
+											AnalyzeJson.getOutWallet(obj.getJSONObject("data").getJSONArray("list")));
+									list.clear();
+									list.addAll(rows);
 									setAdapter();
 								} else {
 									if ("".equals(obj.getString("errorMsg"))) {
